When many routes are shown on the map, there is no way to make one of them stand out. Added paths are always painted in the order they were added, so the route a user is looking at can end up buried under others, with its line and arrows mixed in with theirs. The layer should let a caller pick one of its added routes as the focused one. That route is painted above the other added routes, which can optionally be faded or hidden. Plan, recording and drawing paths still go on top, and nothing changes while no route is picked.

Today drawLayer walks routePaths in insertion order and then draws planPath, recordPath and drawingPath. Each call goes through drawRoutePath, which takes the alpha from routePath.getAlpha(). It forces that alpha to 255 before Lollipop at levels above 3. When the alpha is below 255 and allowTransparantDrawing is on, it wraps the path in a saveLayerAlpha layer. After restoring the canvas it always draws the direction arrows. The only thing that decides which added path ends up on top is the order of addRoutePath calls, and every added path is painted at its own alpha with its own arrows.

That is the gap. A caller that wants to focus one route among many has two poor options. It can remove the path and add it again, which works by accident of list order and is lost on the next clear. Or it can change the alpha on the RoutePath objects themselves, which this layer does not own. Neither helps the other routes step back. What fits is for the layer to hold a notion of "the selected added path", because this layer decides draw order and applies alpha.

I want the outcome to be a pure extension. With no selection the drawing has to be identical to now. RecordPathManager only calls setRecordPath with a path or null, and that has to keep working exactly as it does. So the plan, recording and drawing paths keep their slots at the end of drawLayer. The selection only rearranges and fades the list of added paths.

The new state is two fields. selectedPath is one of the added paths, or null. dimmedAlpha is a 0–255 factor applied on top of each non-selected added path's own alpha while a selection exists. It defaults to 255, so selecting a path by default only brings it to the front. A caller that also wants the rest faded sets a lower value. I clamp the setter to 0..255 so the multiplication below can never leave the byte range. Both setters call invalidate() like the existing ones.

Combining the alpha by multiplying instead of replacing it matters. Paths may already be translucent, and I don't want a dimmed path that was faint to begin with to get brighter. The effective alpha becomes routePath.getAlpha() * alphaFactor / 255 in integer arithmetic. For a path with alpha 200 and a factor of 128 that gives 25600 / 255 = 100. With factor 255 it is exactly the path's own alpha, because a * 255 / 255 == a for every int in range. That is why the undimmed calls, which pass 255, behave exactly as the current code does. For example, a path with alpha 200 and no selection draws today at 200 inside an alpha layer. Under the new lines it gets factor 255, so 200 again, with the same alpha layer and the same arrows.

The factor is passed as a new parameter to drawRoutePath rather than kept as a field that drawLayer toggles. drawRoutePath is private and has only the calls in drawLayer, so widening its signature is safe. A parameter keeps each call explicit about how it is drawn. The existing pre-Lollipop override stays after the multiplication. On old devices above level 3 the path is still forced to 255, so dimming is simply not applied there, just as the path's own translucency is not. The comment on that branch now says it also drops the dimming. The comment on allowTransparantDrawing has to change for the same reason: with no alpha layer, the dimming factor has no effect either.

Direction arrows need a decision. They are drawn after both restores, outside the alpha layer, so they are always opaque. A faded route with crisp arrows on it would look wrong and would still pull the eye away from the selected one. I skip the arrows whenever a path is drawn with a factor below 255. I tie this to the factor passed in, not to whether an alpha layer was actually created. That way a background route looks the same across devices and settings, and the arrows mark only the routes that are in front.

A dimmedAlpha of 0 means the other added paths are hidden. drawLayer checks this before the loop and skips them entirely. That saves the shouldDrawRoutePath scan, and it also covers allowTransparantDrawing being false, where a zero alpha would otherwise not take effect and the paths would be drawn opaque.

In drawLayer, the loop skips the selected path by reference. After the loop it draws the selected path with factor 255, and then the three special paths as before. If the same RoutePath was added twice, both entries are skipped and it is drawn once on top. That is a mild improvement over drawing it twice, and only while selected. The factor for the loop is dimmedAlpha when something is selected and 255 otherwise, so no selection means no dimming at all.

Keeping the selection consistent with the list is the other half. setSelectedPath only accepts a path that routePaths contains. Anything else, including null, clears the selection, and the method returns whether a path is now selected so the caller can tell. That keeps drawLayer from painting a path that was never added. It also avoids throwing, which the rest of the class never does. removePath clears the selection when the selected path is no longer in the list after the removal. I check with contains after the remove, not just by identity. If a path was added twice, removing one copy leaves it selected, because it is still shown. clear() drops the selection together with the list.

I considered letting setSelectedPath add the path when it isn't in the list. I decided against it, because then a selection call would silently grow the set of shown routes, and removing the path would have two meanings. Another option was a general z-order API, such as a move-to-front method. That would handle ordering but not fading, and callers would have to manage restoring the order. A single selection with a fade factor covers the real need with little state.

The header comment describes the draw order. It gains a sentence about the selected path sitting above the other added paths and below the plan path. Callers and readers rely on that description, so it must stay true.

A test should pin down several things. With no selection, every added path is drawn with its own alpha and its arrows, in list order. With a selection and dimmedAlpha 128, a path of alpha 200 composites at 100 and gets no arrows. The selected path is drawn after all other added paths and before planPath. Selecting a path that was never added returns false and leaves nothing selected. Removing the selected path, or calling clear, resets getSelectedPath to null. setDimmedAlpha(300) reads back as 255, and -5 reads back as 0. With dimmedAlpha 0, the other added paths produce no drawing calls at all.

@@ -1,6 +1,8 @@
 /*
  * A tiled map layer that draws route paths: a list of added paths, then one plan path, one
  * recording path and one drawing path, in that order, so later ones paint over earlier ones.
+ * One of the added paths can be selected; it is then drawn above the other added paths (still
+ * below the plan path), and those others are faded by the dimmed alpha and lose their arrows.
  * drawLayer overrides the base layer and receives the zoom level and scale; it draws nothing above
  * maxLevel. For each path it looks up that level's tiles and draws only those in the base layer's
  * visibleTiles. It draws them on a scaled canvas, wrapped in an alpha layer for translucent paths.
@@ -28,7 +30,8 @@
      */
     private int maxLevel=1000;
     /**
-     * When false, no alpha layer is created, so this layer does not apply a path's getAlpha value.
+     * When false, no alpha layer is created, so this layer does not apply a path's getAlpha value,
+     * nor the dimmed alpha of unselected paths.
      */
     private boolean allowTransparantDrawing=true;
 
@@ -36,6 +39,16 @@
     private RoutePath planPath;
     private RoutePath drawingPath;
 
+    /**
+     * One of the added paths that is drawn above the other added paths, or null.
+     */
+    private RoutePath selectedPath;
+    /**
+     * Opacity factor (0-255) applied on top of a path's own alpha for the added paths that are not
+     * selected, while a path is selected. 255 leaves them as they are, 0 hides them.
+     */
+    private int dimmedAlpha=255;
+
     public  PathLayer(Context context, DetailManager detailManager, int tileSize) {
         super(context, detailManager,tileSize);
         routePaths = new ArrayList<>();
@@ -73,12 +86,45 @@
 
     public void removePath(RoutePath routePath){
         routePaths.remove(routePath);
-        invalidate();
+        if (selectedPath != null && !routePaths.contains(selectedPath))
+            selectedPath = null;
+        invalidate();
+    }
+
+    /**
+     * Selects one of the added paths, so it is drawn above the other added paths and those are
+     * faded by the dimmed alpha. Passing null, or a path that was not added, clears the selection.
+     * @return true if a path is now selected
+     */
+    public boolean setSelectedPath(RoutePath selectedPath){
+        if (selectedPath != null && !routePaths.contains(selectedPath))
+            selectedPath = null;
+        this.selectedPath=selectedPath;
+        invalidate();
+        return selectedPath != null;
+    }
+
+    public RoutePath getSelectedPath(){
+        return this.selectedPath;
+    }
+
+    /**
+     * Sets the opacity factor (clamped to 0-255) for the added paths that are not selected while a
+     * path is selected.
+     */
+    public void setDimmedAlpha(int dimmedAlpha){
+        this.dimmedAlpha=Math.max(0, Math.min(255, dimmedAlpha));
+        invalidate();
+    }
+
+    public int getDimmedAlpha(){
+        return this.dimmedAlpha;
     }
 
     @Override
     public void clear() {
         routePaths.clear();
+        selectedPath = null;
         invalidate();
     }
 
@@ -87,17 +133,27 @@
         if(level>maxLevel)
             return;
 
-        for (RoutePath routePath : routePaths) {
-            drawRoutePath(routePath, canvas, level, scale);
-        }
+        // With a selection, the other added paths are dimmed and drawn first, the selected one
+        // over them, and the plan, recording and drawing paths still come last.
+        int otherAlpha = selectedPath != null ? dimmedAlpha : 255;
+        if (otherAlpha > 0) {
+            for (RoutePath routePath : routePaths) {
+                if (routePath == selectedPath)
+                    continue;
+                drawRoutePath(routePath, canvas, level, scale, otherAlpha);
+            }
+        }
+        if(selectedPath != null)
+            drawRoutePath(selectedPath, canvas, level, scale, 255);
+
         if(planPath != null)
-            drawRoutePath(planPath, canvas, level, scale);
+            drawRoutePath(planPath, canvas, level, scale, 255);
 
         if(recordPath != null)
-            drawRoutePath(recordPath, canvas, level, scale);
+            drawRoutePath(recordPath, canvas, level, scale, 255);
 
         if(drawingPath != null)
-            drawRoutePath(drawingPath, canvas, level, scale);
+            drawRoutePath(drawingPath, canvas, level, scale, 255);
 
     }
 
@@ -113,7 +169,11 @@
        }
        return false;
     }
-    private void drawRoutePath(RoutePath routePath, Canvas canvas, int level, double scale){
+    /**
+     * @param alphaFactor opacity factor (0-255) multiplied with the path's own alpha; 255 draws the
+     *                    path as it is, lower values draw it dimmed and without direction arrows.
+     */
+    private void drawRoutePath(RoutePath routePath, Canvas canvas, int level, double scale, int alphaFactor){
         RoutePathTiles routePathTiles = routePath.getRoutePathTiles(level);
         if (routePathTiles == null)
             return;
@@ -122,13 +182,13 @@
             return;
         // setup the canvas
         canvas.save();
-        int alpha = routePath.getAlpha();
+        int alpha = routePath.getAlpha() * alphaFactor / 255;
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         boolean shouldRender = false;
 
-        // Before Lollipop, levels above 3 are forced opaque, which also skips the alpha layer
-        // below.
+        // Before Lollipop, levels above 3 are forced opaque, which also drops any dimming and
+        // skips the alpha layer below.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && level>3)
             alpha=255;
 
@@ -162,8 +222,10 @@
         }
         canvas.restore();
         // Arrows are drawn outside the alpha layer and the canvas scale; they get the scale and
-        // offsets so they can place themselves.
-        routePath.drawDirectionArrowsInCanvasAtLevel(canvas, scale, level, offsetX, offsetY);
+        // offsets so they can place themselves. Dimmed paths get no arrows, as these would be
+        // drawn at full opacity over the faded line.
+        if (alphaFactor == 255)
+            routePath.drawDirectionArrowsInCanvasAtLevel(canvas, scale, level, offsetX, offsetY);
 
     }
 }
